GPSTracker picks the most accurate last known fix, however old that fix is. A tight GPS fix from hours ago, taken somewhere else, therefore wins over a network fix from a minute ago, and the caller cannot notice. Callers should be able to state, optionally, how old a position may be when they create the tracker. Fixes beyond that limit should not count, and a negative limit should be refused. Callers should also be able to read how old the position in use was. Anyone who states no limit must get the same position as today.

The selection loop in `readLocation` asks each usable provider for `getLastKnownLocation` and keeps the location with the smaller `accuracy`. Nothing in that comparison looks at when the fix was made. A last known fix is simply whatever the provider recorded last, so it may be seconds or many hours old. The class then copies only `latitude` and `longitude` from the winner, which means the information that would reveal an old fix is lost before the caller can ask for it.

Take a GPS fix with an accuracy of 5 m that is three hours old, and a network fix with an accuracy of 40 m that is one minute old. Today the GPS fix is checked first and becomes `best`. The network fix then fails `location.accuracy < best.accuracy`, because 40 is not less than 5. The caller receives the three-hour-old coordinates and `canGetLocation()` returns true. If the device has moved since, the position is wrong while looking perfectly valid.

I want the limit to be the caller's choice, because no single value suits every use. A form that records where something was filled in probably wants minutes, while a rough region lookup can live with a day. An optional constructor parameter, `maxAgeMillis`, fits best, since the position is read during construction and a setter would come too late. Its default is null, meaning any age is accepted. The form control that creates `GPSTracker(activity)` and then reads `canGetLocation()`, `latitude` and `longitude` therefore keeps compiling and gets the same position. I also add `@JvmOverloads`, so that the constructor taking only a context still exists for any Java code that may use it.

The age check belongs before the accuracy comparison, not after the loop. If I only tested the final `best`, the old 5 m fix would first displace the recent 40 m one and then be rejected, leaving no position although a good one was available. With a limit of 600,000 ms, the GPS fix from the example has an age of 10,800,000 ms and is skipped. The network fix, at 60,000 ms, is the only candidate left and is used. Without a limit, the GPS fix still wins as it does now, but its age can be read.

Another option would be to blend age and accuracy into one score, or to prefer the newest fix outright. Either would change which position existing callers receive, and a score needs weights that nobody can justify from this code. A plain cut-off leaves the accuracy rule, including its tie rule, untouched among the fixes that qualify.

For the age itself I use `elapsedRealtimeNanos` from the location and from `SystemClock`, rather than `location.time` against the wall clock. The wall clock can be set by the user or corrected by the network, which would make a fresh fix look old or an old one look fresh. The elapsed clock counts steadily from boot, including sleep. I read it once before the loop, so that the age tested against the limit and the age reported afterwards come from the same moment. A provider could record a new fix just after that reading, which would give a small negative age, so I clamp the result to zero.

The new `ageMillis` property is nullable, in contrast to the coordinates with their 0.0 defaults. An age of zero is a real and very good value, so it cannot double as "no position". It stays null exactly when `canGetLocation()` is false. It is the age at construction and does not grow, which its comment has to say because the tracker may be kept for a while.

A few edge cases follow from the comparison. A fix whose age equals the limit is accepted, since only a strictly greater age is skipped. Ages are cut to whole milliseconds, which makes no practical difference. A negative limit could never accept anything and would look like missing location data, so `require` rejects it at once with an `IllegalArgumentException`. If every fix is too old, `canGetLocation()` is false, just as when no fix is known, and the comments describing that case have to mention it.

Tests should pin down the example pair with and without the limit, a fix exactly at the limit and one a millisecond beyond it. They should also cover the case where all fixes are too old, expecting 0.0 coordinates, a null age and false. A negative limit should throw, and a fix stamped slightly after the clock reading should report an age of 0.

@@ -12,22 +12,37 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 
 /**
  * Takes the device position once, at construction: the most accurate last known fix of the
  * enabled providers (GPS or network). canGetLocation() is false when location is off, not
- * permitted, or no fix is known yet.
+ * permitted, no fix is known yet, or every known fix is older than maxAgeMillis.
+ *
+ * A last known fix can be hours old. maxAgeMillis is the greatest age in milliseconds that a fix
+ * may have to be used; null, the default, accepts a fix of any age.
  */
-class GPSTracker(private val context: Context) {
+class GPSTracker @JvmOverloads constructor(
+    private val context: Context,
+    private val maxAgeMillis: Long? = null
+) {
     var latitude: Double = 0.0
         private set
     var longitude: Double = 0.0
         private set
+    /**
+     * Age in milliseconds of the fix behind latitude and longitude, measured at construction; it
+     * does not grow afterwards. Null when canGetLocation() is false.
+     */
+    var ageMillis: Long? = null
+        private set
     private var canGetLocation = false
 
     init {
+        // A negative limit could never accept a fix and would look like missing location data.
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
         readLocation()
     }
 
@@ -44,22 +59,38 @@
             ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) return
 
+        // Read once, so the age checked against the limit and the age reported later agree.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
         var best: Location? = null
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             // Providers the device lacks or that are switched off are skipped, so only providers
             // that can answer are asked.
             if (!locationManager.allProviders.contains(provider) || !locationManager.isProviderEnabled(provider)) continue
             val location = locationManager.getLastKnownLocation(provider) ?: continue
+            // Fixes beyond the limit are dropped before accuracies are compared, so a tight but
+            // old fix cannot displace a recent one.
+            if (maxAgeMillis != null && ageAt(nowNanos, location) > maxAgeMillis) continue
             // A smaller accuracy value is a tighter radius in metres, so a 5 m GPS fix beats a 40
             // m network fix. On a tie the GPS fix, which is checked first, is kept.
             if (best == null || location.accuracy < best.accuracy) best = location
         }
-        // When no provider has a last known fix, the defaults and false remain.
+        // When no provider has a last known fix that is recent enough, the defaults and false
+        // remain.
         if (best != null) {
             latitude = best.latitude
             longitude = best.longitude
+            ageMillis = ageAt(nowNanos, best)
             canGetLocation = true
         }
+    }
+
+    /**
+     * Age of the fix in milliseconds at nowNanos. Both times count from boot, so changes to the
+     * wall clock do not matter.
+     */
+    private fun ageAt(nowNanos: Long, location: Location): Long {
+        // A fix recorded just after nowNanos was read would give a negative age; it counts as new.
+        return ((nowNanos - location.elapsedRealtimeNanos) / 1_000_000).coerceAtLeast(0)
     }
 
     /**
